When a live code change is active and the default constructor's replacement arguments name the default constructor itself, construction goes wrong. The same constructor path is entered again, and the change is asked for constructor arguments again. That can repeat until the stack overflows. Even when the repetition stops, the body hook fires once per nesting level instead of once. Builders made through create would then fail or run their body twice. A request for the default constructor made while that constructor is already running should finish quietly, with the body hook running exactly once. Requests arriving through the replacement-construction entry point should behave as they do today.

With $change set, initialize asks it for constructor arguments through init$args and hands the resulting array to dispatchInit. Afterwards it dispatches init$body with this. dispatchInit reads a signature from args[0] and switches on its hash. -1968665286 simply breaks. -28734208 calls initialize(), and anything else throws an InstantReloadException, which rethrow$ passes on unchanged.

The trouble is the -28734208 branch when dispatchInit was reached from initialize itself. That branch asks for the default constructor, but the default constructor is what is already running. Calling initialize() again reads $change again, asks init$args again, and feeds the answer back into dispatchInit. Suppose the change keeps answering with a signature whose hashCode is -28734208. The chain initialize, dispatchInit, initialize never ends and finishes in a StackOverflowError, which the catch in dispatchInit rethrows as it is. Now suppose the second answer hashes to -1968665286 instead. The recursion stops after one extra level, but init$body is dispatched twice for the same instance: once by the inner initialize and once by the outer one. A body hook that sets fields or registers something would then run twice.

The branch is not wrong everywhere. Reached through NotificationBuilder(Object[] args, InstantReloadException e), nothing is running yet. A request for the default constructor there really should run initialize, with its own init$args round and a single init$body. So the fix depends on where dispatchInit is called from, not on the hash alone.

I give dispatchInit a third parameter, withinDefault. initialize passes true, and the replacement constructor passes false. For -28734208 I call initialize() only when withinDefault is false. Otherwise the branch just breaks, and the outer initialize goes on to dispatch init$body exactly once. The -1968665286 branch and the default throwing branch stay as they are, and so does the exception message.

I considered two other ways. One is dropping the initialize() call from the -28734208 branch altogether. That would silently change the replacement-construction path, which today runs the full default constructor and should keep doing so. The other is an instance field recording that initialization is in progress. That would add state to every builder just to answer a question the caller already knows, and it would be needed only while the constructor runs. A parameter on a private method costs nothing outside this class, and the class has no other callers of dispatchInit. CompatNotificationBuilder and PushNotificationBuilder only extend the class and override build(), so their constructors probably go through the public no-arg constructor. That constructor is unchanged, and they still compile.

With $change null, nothing changes at all. initialize skips both dispatches, the replacement constructor is still the only other entry, and create still picks PushNotificationBuilder from JELLY_BEAN up and CompatNotificationBuilder below it. The self-referencing array that initialize builds for init$args is left alone. This problem does not depend on it.

The comments have to follow. The note on the replacement constructor should say that a default-constructor request from there still runs it in full. The note on initialize should say that init$body runs once even if init$args names the default constructor. The comment inside the switch currently says one hash "runs initialize", which would become false. It needs to state the exception and why it exists.

A test should install an IncrementalChange whose init$args answer always carries a signature hashing to -28734208 and construct a subclass. Today that overflows the stack. Afterwards it should return normally with exactly one init$body dispatch. A second case should build through the Object[] constructor with that signature and check that init$args is still requested, so the delegating path keeps its behaviour. A third case should check that an unknown signature still throws the same InstantReloadException message.

@@ -32,11 +32,12 @@
 
   /**
    * Entry point for replacement construction. The signature string in args[0] decides what
-   * dispatchInit does.
+   * dispatchInit does. Coming from outside the default constructor, a request for the default
+   * constructor still runs it in full.
    */
   NotificationBuilder(Object[] args, InstantReloadException e)
   {
-    dispatchInit(args, e);
+    dispatchInit(args, e, false);
   }
 
   /**
@@ -124,7 +125,8 @@
 
   /**
    * With $change null nothing happens. Otherwise the change supplies constructor arguments through
-   * init$args, dispatchInit handles them, and init$body then runs against this instance.
+   * init$args, dispatchInit handles them, and init$body then runs against this instance. init$body
+   * runs once even when init$args names this same default constructor.
    */
   private void initialize()
   {
@@ -133,7 +135,7 @@
     {
       Object[] args = new Object[1];
       args[0] = args;
-      dispatchInit((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+      dispatchInit((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null, true);
     }
     if (change != null)
     {
@@ -143,21 +145,27 @@
 
   /**
    * This constructor path declares no checked exception. So the try wraps the switch, and rethrow$
-   * passes an InstantReloadException on unchecked.
-   */
-  private void dispatchInit(Object[] args, InstantReloadException e)
+   * passes an InstantReloadException on unchecked. withinDefault is true when the call comes from
+   * initialize, that is, while the default constructor is already running for this instance.
+   */
+  private void dispatchInit(Object[] args, InstantReloadException e, boolean withinDefault)
   {
     try
     {
       String signature = (String) args[0];
-      // Only two signature hashes are accepted. One stops with no further work and the other runs
-      // initialize. Any other hash throws.
+      // Only two signature hashes are accepted. One stops with no further work. The other asks for
+      // the default constructor: it runs initialize, unless the default constructor is already
+      // running, where running it again would ask $change for init$args once more, could recurse
+      // without end and would dispatch init$body more than once. Any other hash throws.
       switch (signature.hashCode())
       {
       case -1968665286:
         break;
       case -28734208:
-        initialize();
+        if (!withinDefault)
+        {
+          initialize();
+        }
         break;
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
